The capability lookups are case sensitive where the documented key format promises lower-case group types and rates. A caller that passes "BLSR" or "OC48", or a data file that spells them in upper case, gets "not supported" for operations the NE really supports. The GUI and route assistant then wrongly hide those commands and loopbacks. A data file whose entries are not string keys mapped to sets of strings is also accepted as if it were valid, and it then fails later when a query is made. Group type and rate should match in any case, and malformed entries should be dropped when the file is read.

Every query in this class ends up in supports(). That method joins its key parts with "|" and looks the result up in the map exactly as given. The class comment says that group type and rate are lower case in the keys. Nothing enforces that, though, either on the side that writes the data file or on the side that asks. protection() passes groupType through unchanged and loopback() does the same with rate. So a caller that happens to use an upper-case or mixed-case spelling, which is common for ring types and line rates, misses the entry completely. It then reports that the NE supports nothing for that key.

Here is a concrete case. Say the file holds "M1|R5|blsr" mapped to a set that contains forcedSwitchRing. Today isForcedSwitchRing("M1", "R5", "BLSR") builds "M1|R5|BLSR", which is not in the map, and it returns false. After the fix, the group type is lower-cased before the join, the key becomes "M1|R5|blsr", and the answer is true. The same mismatch occurs the other way round. If whoever produced the file wrote "P|1|M1|R5|OC48", then supportsFacilityLoopback("P", "1", "M1", "R5", "oc48") misses today. It only matches once the stored key is normalised too.

For that reason I normalise in both places, not just one. Lower-casing only the query argument would break every file that does not follow the documented convention. Lower-casing only the stored keys would break every caller that uses upper case. Doing both means the documented format becomes a guarantee and not a hope. I use Locale.ROOT so that a default locale with special casing rules, such as a Turkish locale, cannot turn an "I" into something that never matches.

Only the group type and the rate are normalised. Model, version, pack and port keep their exact spelling. The comment describes only the last part of each key as lower case, and I have no grounds to assume the other identifiers are case-insensitive. Quietly folding them could merge things that really are different. On the load side, the part to fold is picked by the number of parts. A key with three parts is a protection key, so its last part is the group type. A key with five parts is a loopback key, so its last part is the rate. Keys with any other number of parts are kept as they are. They cannot match a query unless an identifier itself contains "|", and rewriting them would only hide what the file really contains. I split with a limit of -1 so that trailing empty parts still count, which keeps the count honest for a key like "a|b|".

The second weakness lives in load(). The cast of readObject() to Map<String, Set<String>> is unchecked. The only thing it really verifies is that the object is a Map. The ClassCastException in the catch clause suggests that wrongly shaped data was meant to be rejected at load time. In practice, a map whose values are lists, or whose keys are not strings, is copied into the HashMap without complaint. The failure then shows up much later. Assigning supported.get(...) to a Set<String> in supports() carries a hidden cast, and a List value throws ClassCastException out of an isXxx call into GUI code that does not expect it. A set of non-strings just makes contains() return false without any notice. Since normalising the keys already means I have to walk the entries, the natural thing is to check each one as I go.

So the object that is read is first tested with instanceof Map. If it is not a map, the load logs the class it got and returns null. That is the same outcome as today: an empty instance, with a retry on the next call. Each entry is then kept only if its key is a String and its value is a Set. Inside a kept set, only String elements are carried over. Anything else is skipped with a warning that names the key and the path. I prefer skipping entries to rejecting the whole file. One bad entry in a large capability table should not switch off every command on every NE. The existing behaviour for a file that cannot be read at all stays as it is.

The explicit instanceof check means the unchecked cast goes away, and so does the @SuppressWarnings("unchecked") that covered it. The ClassCastException in the multi-catch can then no longer be thrown from that block, so I drop it and leave IOException and ClassNotFoundException. That is not a behaviour change. The only path that used to raise it, a non-map object, now takes the explicit branch and still returns null.

Normalising keys can make two stored keys collide, for example "M1|R5|BLSR" and "M1|R5|blsr". Keeping whichever one the iteration visits last would depend on hash order and lose operations. Instead, the operations for colliding keys are merged into a single set with computeIfAbsent. That is the only sensible reading, because both entries describe the same group type. A consequence is that the count in the "Loaded {} RA GUI capability entries" message is now the number of distinct normalised keys. It can be lower than the number of entries in the file. I think that is the more useful number, and the message text itself stays the same.

Null arguments need a little care. Today String.join writes a null part as the text "null", so a null group type looks up "M1|R5|null", which normally misses. The lower-casing helper returns null for null, so the join produces the same "null" text and the lookup behaves exactly as before. I am not adding any new null handling beyond that.

The map built by the normalising step is a fresh HashMap whose values are fresh HashSets. That keeps the earlier property that the instance holds its own copy and not the deserialized object. It also means the values really are HashSet<String>, whatever concrete Set type the file contained.

Nothing about the public surface changes. getInstance(String) keeps its signature and caching behaviour. The callers that keep a static RAGUIInfo and call getInstance with their property path get the same type back. Every isXxx and supportsXxxLoopback method keeps its name and parameters. The stored format of the file does not change either. Files that already follow the documented lower-case convention load to exactly the same map as before. Only files that broke the convention, and callers that did, start to match.

The class comment needs updating in two places. The sentence that says group type and rate are lower case now has to say that they are matched without regard to case on both sides. The closing part gains a sentence saying that entries of the wrong shape are skipped when the file is read. That way the comment still describes what the code does.

A test should serialise a small HashMap to a temporary file and load it through getInstance with a unique path, so the static cache does not interfere. With a key "M1|R5|BLSR" holding forcedSwitchRing, both "BLSR" and "blsr" should now answer true. With "M1|R5|blsr" and "M1|R5|BLSR" holding different operations, both operations should be visible afterwards. An entry whose value is an ArrayList should be ignored, and querying it should return false instead of throwing. A set containing an Integer next to "facility" should still report facility. A file holding a plain string instead of a map should give an instance that supports nothing. Finally, the model part must still be case sensitive: "m1" must not match "M1".

@@ -7,9 +7,12 @@
 import java.io.ObjectInputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,18 +24,24 @@
  *
  * The data file is a Java-serialized {@code HashMap<String, HashSet<String>>} from a key to the
  * names of the supported operations. Protection keys are {@code model|version|groupType} and
- * loopback keys {@code pack|port|model|version|rate}; group type and rate are lower case. The
+ * loopback keys {@code pack|port|model|version|rate}; group type and rate are matched without
+ * regard to case, both in the data file and in the arguments of the queries. The
  * protection operations are forcedSwitchRing, manualSwitchRing, forcedSwitchSpan,
  * manualSwitchSpan, lockoutProtSpan, release, lockoutOfWorkChannelRing,
  * releaseLockoutOfWorkChannelRing, lockout, forcedMain, forcedSpare, manualMain and manualSpare;
  * the loopbacks are facility, ds3side, vt1side, forcedFacility, forcedTerminal, line, matrix,
- * forcedMatrix, payload and terminal. A key that is not listed supports nothing.
+ * forcedMatrix, payload and terminal. A key that is not listed supports nothing. Entries that are
+ * not a string key with a set of strings are skipped when the data file is read.
  */
 public class RAGUIInfo {
 
 	private static final Logger log = LoggerFactory.getLogger(RAGUIInfo.class);
 
 	private static final String SEP = "|";
+
+	private static final int PROTECTION_KEY_PARTS = 3;
+
+	private static final int LOOPBACK_KEY_PARTS = 5;
 
 	private static final Map<String, RAGUIInfo> instances = new ConcurrentHashMap<>();
 
@@ -59,7 +68,6 @@
 		return info;
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Map<String, Set<String>> load(String path) {
 		try (InputStream in = open(path)) {
 			if (in == null) {
@@ -67,14 +75,52 @@
 				return null;
 			}
 			try (ObjectInputStream ois = new ObjectInputStream(in)) {
-				Map<String, Set<String>> data = new HashMap<>((Map<String, Set<String>>) ois.readObject());
+				Object raw = ois.readObject();
+				if (!(raw instanceof Map)) {
+					log.error("RA GUI capability data {} is not a map but {}", path,
+							raw == null ? null : raw.getClass().getName());
+					return null;
+				}
+				Map<String, Set<String>> data = normalize((Map<?, ?>) raw, path);
 				log.info("Loaded {} RA GUI capability entries from {}", data.size(), path);
 				return data;
 			}
-		} catch (IOException | ClassNotFoundException | ClassCastException e) {
+		} catch (IOException | ClassNotFoundException e) {
 			log.error("Cannot read RA GUI capability data {}", path, e);
 			return null;
 		}
+	}
+
+	private static Map<String, Set<String>> normalize(Map<?, ?> raw, String path) {
+		Map<String, Set<String>> data = new HashMap<>();
+		for (Map.Entry<?, ?> entry : raw.entrySet()) {
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Set)) {
+				log.warn("Skipping malformed RA GUI capability entry {} in {}", entry.getKey(), path);
+				continue;
+			}
+			Set<String> operations = data.computeIfAbsent(normalizeKey((String) entry.getKey()), k -> new HashSet<>());
+			for (Object operation : (Set<?>) entry.getValue()) {
+				if (operation instanceof String) {
+					operations.add((String) operation);
+				} else {
+					log.warn("Skipping malformed operation {} of RA GUI capability entry {} in {}", operation,
+							entry.getKey(), path);
+				}
+			}
+		}
+		return data;
+	}
+
+	private static String normalizeKey(String key) {
+		String[] parts = key.split(Pattern.quote(SEP), -1);
+		if (parts.length == PROTECTION_KEY_PARTS || parts.length == LOOPBACK_KEY_PARTS) {
+			parts[parts.length - 1] = lowerCase(parts[parts.length - 1]);
+		}
+		return String.join(SEP, parts);
+	}
+
+	private static String lowerCase(String value) {
+		return value == null ? null : value.toLowerCase(Locale.ROOT);
 	}
 
 	private static InputStream open(String path) throws IOException {
@@ -94,11 +140,11 @@
 	}
 
 	private boolean protection(String operation, String model, String version, String groupType) {
-		return supports(operation, model, version, groupType);
+		return supports(operation, model, version, lowerCase(groupType));
 	}
 
 	private boolean loopback(String loopback, String pack, String port, String model, String version, String rate) {
-		return supports(loopback, pack, port, model, version, rate);
+		return supports(loopback, pack, port, model, version, lowerCase(rate));
 	}
 
 	public boolean isForcedSwitchRing(String model, String version, String groupType) {
